Any change to the pager's list makes it destroy and rebuild every attached page, even when only one item is new or different. Pages the change does not touch lose their view state and are bound again for nothing. Screens need a way to replace the list, append items, or replace or remove a single item so that unaffected pages stay as they are. In loop mode this must hold for every attached copy of a page. Existing calls keep their full rebuild, but setting items from an array should rebuild once, not twice, and a view built for an old page size must not be reused.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and the ViewPager takes that as an order to destroy the page and create it again. So whenever the list changes and notifyDataSetChanged runs, all attached pages go, whatever their contents. The adapter never compares what a page shows with what it should show now.

Take five items a to e with a pageSize of 2. The pages are [a, b], [c, d] and [e]. If f is added and the adapter notifies, only the last page differs, since it becomes [e, f]. Today all the attached pages are torn down. With the new behaviour the first two answer POSITION_UNCHANGED and stay, and only the third is rebuilt.

To decide this, the adapter has to remember what each attached page was bound with. The shared pageItems buffer cannot serve as that memory, because every getPageItems call clears and refills it. I therefore keep a map from view to a small record holding the position, the page size, whether a click listener was present, and a private copy of the items. The copy is taken before bindPage runs, so a subclass that alters the list it receives does not distort the comparison.

I do not want getItemPosition to become selective for everybody. A caller may well change an item in place and then notify, relying on the total rebuild to show it. A comparison would find the same object on both sides and keep a stale page. So the selective answer applies only while a private flag is up, and only the new public methods raise it. A plain notifyDataSetChanged still yields POSITION_NONE for each page.

The flag is safe because notifyDataSetChanged calls the ViewPager synchronously, and the ViewPager asks for item positions inside that call. I lower the flag in a finally block, so an exception thrown by an observer does not leave the adapter in selective mode for later, ordinary notifications.

Four operations cover the need: setItemsKeepingPages, addItemsKeepingPages, setItemAt and removeItemAt. The first copies its argument before clearing, because the items field is public and someone could hand that very list back. Clearing first would then empty both. A bad index in the last two throws from the list itself, before any page is touched.

setItemAt needs one thing more than a comparison. The natural use is to change a field on an item and pass the same object back, and equality would then say nothing changed. So it forgets the recorded items of every attached page that shows the index, and a page without recorded items is never kept. I considered calling bindPage directly on the attached view instead, but that would be a second refresh path beside the ViewPager's own, and it would go wrong when the page size has changed in between.

Loop mode is where the position arithmetic matters. With three pages, position 14998 wraps to page 1 and shows [c, d]. Appending f keeps the count at three, so the page stays. Appending f and g makes four pages, 14998 now wraps to page 2, and the expected items are [e, f], so the page is rebuilt. Comparing by position under the current list gets both cases right without special treatment. With only two pages, positions 14997 and 14999 both show page 1, and setItemAt has to reach both, which is why it walks all attached pages. I move the wrap into one helper so getPageItems and setItemAt cannot disagree.

Shrinking the list brings a trap. If removeItemAt takes the last item in loop mode, the page count is zero and the wrap would divide by zero. The check therefore first rejects any page whose position is not below getCount, and with a count of zero that rejects all of them before getPageItems runs. The same test drops pages beyond the end in the ordinary mode.

A page whose binding threw is still added to the pager today, with the exception reported. Its record simply has no items, so the next selective update rebuilds it and binding gets another attempt. Likewise, a page created before a click listener was set carries no listener, so it is not kept once one exists. A page that already has one can stay when the listener is swapped, as long as the click handling looks the listener up at click time, which I have to confirm in onClick.

The page size needs care as well. Two items on one page look the same under a size of 2 and a size of 3, yet the view was probably built with a different number of slots, so a size mismatch also prevents keeping. The same record exposes a gap in recycling: setPageSize empties the queue because its views belong to the old size, but views still attached at that moment are queued later by destroyItem. I make destroyItem skip those. A view without a record, for instance from a subclass with its own instantiateItem, is queued as before.

setItemsArray delegates to setItems, which already ends in notifyDataSetChanged, and then notifies again. That rebuilds every page twice for one list, so I drop the second call. The only visible effect is that observers hear about the change once. A subclass that overrides setItems without notifying would lose its refresh; I think that is unlikely, but the subclasses should be checked for it.

Some limits belong in the comments. Equality is the item's own equals, so a class that compares only an id would hide other changes. A page that also draws the total page count would not be refreshed when that count changes. Both cases are served by setItems. The comparison also goes through getPageItems and so refills the shared buffer, which matters to a caller holding a returned list across an update; one welfare screen does call getPageItems directly, but the buffer already carries that warning.

Tests should use a small subclass that counts bindPage calls per position inside a real ViewPager. I would pin down that appending f to the five items binds only position 2 and keeps the views at 0 and 1, that setItemAt with the same mutated object rebinds its page, that in loop mode all copies are rebound, that removing the only item while looping does not throw, and that setItems still rebuilds everything. One more should change the page size with pages attached and assert that none of the old views is queued for reuse.

@@ -5,6 +5,10 @@
  * PageTransformer if it implements one, binds the page's items, and tags the view with a copy of
  * them for click handling. The primary position set by the ViewPager is stored and used as the
  * transform offset.
+ *
+ * Each attached page is remembered with the items it was bound to. setItems rebuilds every page,
+ * while the KeepingPages methods, setItemAt and removeItemAt rebuild only the pages whose items
+ * changed. A destroyed view that was built for another page size is not reused.
  */
 package com.tormelin.zone.adapter;
 
@@ -25,7 +29,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public abstract class AbsPagerAdapter<D> extends PagerAdapter implements View.OnClickListener {
@@ -51,6 +57,15 @@
      * the next call.
      */
     public List<D> pageItems = new ArrayList<>();
+    /**
+     * What every page view now in the ViewPager was bound to. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final Map<View, AttachedPage<D>> attachedPages = new HashMap<>();
+    /**
+     * True only while notifyKeepingPages runs.
+     */
+    private boolean keepUnchangedPages = false;
 
     public int getPageSize(){
         return pageSize;
@@ -62,8 +77,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager destroy and rebuild every page on
-        // notifyDataSetChanged.
+        if (keepUnchangedPages){
+            AttachedPage<D> page = attachedPages.get(object);
+            if (page != null && isPageCurrent(page)){
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE makes the ViewPager destroy and rebuild the page. A plain
+        // notifyDataSetChanged gets it for every page, so items changed in place show up.
         return POSITION_NONE;
     }
 
@@ -75,9 +96,7 @@
     public List<D> getPageItems(int position){
         // Example: 5 items with pageSize 2 give 3 pages, so looped position 7 maps to page 1,
         // which holds items 2 and 3.
-        if (loop){
-            position %= getPageCount();
-        }
+        position = toPageIndex(position);
 
         pageItems.clear();
 
@@ -98,13 +117,56 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View)object;
         container.removeView(view);
-        if (!recycleDisabled)
+        AttachedPage<D> page = attachedPages.remove(view);
+        // setPageSize can only clear the queue. Views that were attached at that time arrive here
+        // later and must not be queued either.
+        boolean fitsPageSize = page == null || page.pageSize == pageSize;
+        if (!recycleDisabled && fitsPageSize)
             recycledViews.add(view);
     }
 
     public int getPageCount() {
         // Rounds up: 5 items at pageSize 2 give 3 pages, and 0 items give 0.
         return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a ViewPager position to a real page. Only loop mode makes the two differ.
+     */
+    private int toPageIndex(int position){
+        return loop ? position % getPageCount() : position;
+    }
+
+    /**
+     * Whether an attached page still shows what its position should show now.
+     */
+    private boolean isPageCurrent(AttachedPage<D> page){
+        if (page.items == null || page.pageSize != pageSize){
+            return false;
+        }
+        // The page was created before a listener was set, so its view does not react to clicks.
+        if (itemClickListener != null && !page.clickable){
+            return false;
+        }
+        // Must come before getPageItems: an empty list in loop mode has no page to wrap to.
+        if (page.position >= getCount()){
+            return false;
+        }
+        return page.items.equals(getPageItems(page.position));
+    }
+
+    /**
+     * Like notifyDataSetChanged, but pages that are still current are not rebuilt.
+     */
+    private void notifyKeepingPages(){
+        keepUnchangedPages = true;
+        try {
+            // The ViewPager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+        }
+        finally {
+            keepUnchangedPages = false;
+        }
     }
 
     public boolean isPrimaryPosition(int position){
@@ -132,8 +194,55 @@
     }
 
     public void setItemsArray(D[] items){
+        // setItems already notifies.
         setItems(Arrays.asList(items));
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list as setItems does, but leaves attached pages alone if their items are equal
+     * to the ones they were bound to. Use setItems instead if items were changed in place, if
+     * their equals ignores something the page shows, or if pages show the page count.
+     */
+    public void setItemsKeepingPages(List<D> items){
+        // Copied first because the caller may pass the adapter's own list.
+        List<D> newItems = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Appends items. A partial last page is rebuilt to take them in, and full pages stay unless
+     * loop mode now maps their position to another page.
+     */
+    public void addItemsKeepingPages(List<D> items){
+        this.items.addAll(items);
+        notifyKeepingPages();
+    }
+
+    /**
+     * Replaces one item and rebuilds only the attached pages that show it. The same object may be
+     * passed again after it was changed in place.
+     */
+    public void setItemAt(int index, D item){
+        items.set(index, item);
+
+        int pageIndex = index / pageSize;
+        // In loop mode several attached positions can show the same page.
+        for (AttachedPage<D> page : attachedPages.values()){
+            if (toPageIndex(page.position) == pageIndex){
+                page.items = null;
+            }
+        }
+        notifyKeepingPages();
+    }
+
+    /**
+     * Removes one item. Later items move up, so the pages from that item on are rebuilt.
+     */
+    public void removeItemAt(int index){
+        items.remove(index);
+        notifyKeepingPages();
     }
 
     @Override
@@ -161,9 +270,16 @@
 
         List<D> pageItems = getPageItems(position);
 
+        AttachedPage<D> page = new AttachedPage<>(position, pageSize, itemClickListener != null);
+        attachedPages.put(view, page);
+        // Copied before binding, in case bindPage alters the shared buffer.
+        List<D> boundItems = new ArrayList<>(pageItems);
+
         try {
             // A failure while binding is reported, and the view is still added.
             bindPage(view, pageItems, position);
+            // Not reached after a failure, so such a page is never kept by an update.
+            page.items = boundItems;
         }
         catch (Exception e) {
             ErrorLogger.reportFailure(e);
@@ -189,7 +305,8 @@
             pageSize = 1;
         }
         if (this.pageSize != pageSize){
-            // Cached views were bound for the old page size, so they are dropped.
+            // Cached views were bound for the old page size, so they are dropped. Views that are
+            // still attached are sorted out by destroyItem.
             recycledViews.clear();
         }
         this.pageSize = pageSize;
@@ -237,6 +354,25 @@
         this.primaryPosition = position;
     }
 
+    /**
+     * State of one page view at the time it was bound.
+     */
+    private static class AttachedPage<D> {
+        final int position;
+        final int pageSize;
+        final boolean clickable;
+        /**
+         * Null if binding failed or the page has to be rebuilt by the next update.
+         */
+        List<D> items;
+
+        AttachedPage(int position, int pageSize, boolean clickable) {
+            this.position = position;
+            this.pageSize = pageSize;
+            this.clickable = clickable;
+        }
+    }
+
     public interface ItemClickListener<D> {
         void onItemClick(View view, D item);
     }
